parseMediaType misreads some well-formed header values. A backslash escape inside a quoted parameter is left undecoded when it stands near the end of the input. A space or tab between '=' and the opening quote stops the value from being read as quoted, and a tab after the closing quote stops that quote from closing it. A trailing blank list entry, as in "text/html, ", hides the valid type before it.

Escapes, whitespace around quoted values and blank entries should be read the same way wherever they stand. Input with no usable entry must still be rejected.

The problem is in how parseMediaType handles quoted parameter values and in how it picks the entry that counts. Both parts work for the plainest input, but their result depends on details that should not matter: how far a backslash is from the end of the string, which whitespace character is used, and whether something blank follows the last comma.

I start with the escape. The quoted loop decodes a backslash only when quotedIndex < value.lastIndex - 2. Take the input a/b; x="p\"", where the backslash is at index 9 and lastIndex is 11. The test is 9 < 9, so it fails and the backslash is appended as text. The quote at index 10 is followed by another quote, so it does not close the value and is appended too. The quote at index 11 then closes it, and the value is p\" with the backslash still in it.

If I put ; y=r after the same parameter, lastIndex becomes 16 and the test is 9 < 14. Now the pair is decoded and x is p" as it should be. So the same quoted text gives two different values, depending only on what follows it. That is clearly a bound that is too tight and not a deliberate rule.

The right bound is value.lastIndex - 1: an escape needs its second character and at least one more character after it, which can be the closing quote. With it, the first example tests 9 < 10, appends the quote, moves to index 11 and closes there, so the value is p". I considered value.lastIndex, which would decode every pair. However, for x="p\" at the very end it would consume the only closing quote and turn a value that reads p\ today into an unterminated one. I prefer to leave that lenient result alone.

One malformed input does change. When x="p\"; ends the string, the old bound leaves the backslash as text, and the quote before the semicolon closes the value as p\. With the new bound the quote is escaped, the semicolon is text, and the value is unterminated, so it becomes "p"; with the opening quote kept. The present code already treats this sequence as an escape whenever enough text follows, so I accept this as part of reading escapes consistently.

The second cause is whitespace. The branch that decides between quoted and unquoted looks only at value[valueStart], the character directly after the '='. For text/plain; name= "a;b" that character is a space, so the value is treated as unquoted and stops at the semicolon inside the quotes. The parameter gets the text from the space up to the a, and scanning resumes at the semicolon, so the rest is probably taken for another parameter.

After the closing quote, the lookahead does skip whitespace, but only the space character. With a tab between the closing quote and the next semicolon, as in x="p", then a tab, then ; y=r, the quote is not recognised as closing. The loop then copies everything to the end of the input, y included, and returns it with a leading quote as an unterminated value. A tab is as ordinary as a space in this position, so x should be p and y should still be read.

Both places need the same small operation, which is to move past spaces and tabs from a given index. I put that in one private helper, skipSpacesAndTabs, and use it before the opening quote and after the closing one. It stops at value.length, so the condition in parseMediaType has to compare quoteStart with value.length before it reads a character. Otherwise an input ending in an '=' followed by a space would index past the end.

For unquoted values I keep valueStart as the start passed to k1.a_2.q. I could pass quoteStart instead, but that might alter what unquoted parameters yield if q does not trim, and nothing is wrong with them. Only the decision whether a value is quoted, and the quoted reading itself, use the skipped position. An unterminated quote after whitespace is now handled as it already is directly after the '=': it takes the rest of the input and keeps the opening quote.

I also move the quoted reading out of the labelled run block into a private readQuotedValue. The block sits deep inside three nested scanning loops and returns through a label, which makes a bound like the faulty one easy to overlook. The function returns the same kotlin.Pair of resume index and text, so the destructuring that follows works as before. The rule that a quote closes only before the end, a semicolon or a comma stays, as does the handling of an unterminated quote.

The third cause is the choice of entry. The code takes .last() of the collected entries, whatever it holds. For "text/html, " the text after the comma is one space, and it becomes an entry of its own. Its type has no slash, so slash is -1, and the value is probably rejected there, since that case leaves little besides a bare * to accept. The valid text/html before it is never considered.

I pick the last entry that has either a non-blank type or some parameters. For "text/html, " that is text/html, and its parameters go along with it. I keep the parameter check because an entry such as ;q=1 with no type is malformed rather than empty, and it should not silently give way to an earlier one. Skipping blank entries while they are collected would also work, but entries are probably added in more than one place, so one condition at the point of selection is simpler.

This selection can find nothing, for instance when the input is a single comma. A plain last with a condition would then throw NoSuchElementException, which callers have no reason to expect. I use lastOrNull and throw Hb.u_2(value, 5), the same exception the function already uses to reject a bad subtype. The comment by headerValues, which says that .last() always has an entry to read, and the opening summary, which says that the last entry wins, both need to match the new rule.

Tests should pin the escape cases by position: x="p\"" at the end and again with ; y=r after it must both give p", while x="p\" at the very end must still give p\. They should cover name= "a;b" giving a;b, the same with a tab, and a tab after the closing quote with y still present. For entries, "text/html, " and "text/html,," must give text/html, while "," and "text/html, ;q=1" must throw Hb.u_2. An input ending in an '=' and a space should be included to guard the bounds check.

@@ -6,7 +6,8 @@
  * end by assigning a lambda over the same arguments to the scope returned by u(). The remaining
  * functions stand alone: flattening a Throwable into key/value attributes, overflow-checked and
  * saturating long arithmetic, rounded integer division, a binary gcd, NaN-aware double comparison,
- * drawing an Int from a range, and parsing a comma-separated media type where the last entry wins.
+ * drawing an Int from a range, and parsing a comma-separated media type where the last non-blank
+ * entry wins.
  */
 package popup
 
@@ -403,8 +404,8 @@
             if (value.isBlank()) return rj.f_2.g
 
             // Both lists are lazy, so an entry without parameters allocates none. Because value is
-            // not blank, the loop below adds at least one entry, and .last() always has one to
-            // read.
+            // not blank, the loop below adds at least one entry, but every entry may itself be
+            // blank, as in ",".
             val headerValues = lazy(
                 LazyThreadSafetyMode.NONE,
                 com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m_2(8) as () -> ArrayList<rj.i_2>
@@ -451,13 +452,15 @@
                                         continue
                                     }
                                     val valueStart = paramEnd + 1
+                                    // Spaces and tabs may stand between the '=' and an opening quote.
+                                    val quoteStart = skipSpacesAndTabs(value, valueStart)
                                     // A '=' as the last character yields an empty value. Otherwise
                                     // an unquoted value runs to the next ',' or ';'. For
                                     // charset=utf-8 the name span is index..paramEnd and the value
                                     // is utf-8.
                                     val pair: kotlin.Pair<Int, String> = if (value.length == valueStart) {
                                         valueStart to ""
-                                    } else if (value[valueStart] != '"') {
+                                    } else if (quoteStart == value.length || value[quoteStart] != '"') {
                                         var end = valueStart
                                         while (end <= value.lastIndex) {
                                             val next = value[end]
@@ -467,40 +470,8 @@
                                             end++
                                         }
                                         end to k1.a_2.q(valueStart, end, value)
-                                    } else run quoted@{
-                                        // paramEnd + 2 skips the '=' and the opening quote.
-                                        var quotedIndex = paramEnd + 2
-                                        val builder = StringBuilder()
-                                        while (quotedIndex <= value.lastIndex) {
-                                            val next = value[quotedIndex]
-                                            // A quote closes the value only when optional spaces
-                                            // and then the end, a ';' or a ',' follow it. Any
-                                            // other quote is copied as text.
-                                            if (next == '"') {
-                                                val afterQuote = quotedIndex + 1
-                                                var lookahead = afterQuote
-                                                while (lookahead < value.length && value[lookahead] == ' ') {
-                                                    lookahead++
-                                                }
-                                                if (lookahead == value.length || value[lookahead] == ';' ||
-                                                    value[lookahead] == ','
-                                                ) {
-                                                    return@quoted afterQuote to builder.toString()
-                                                }
-                                            }
-                                            // A backslash copies the following character and skips
-                                            // both, so a backslash before a quote adds just the
-                                            // quote.
-                                            if (next == '\\' && quotedIndex < value.lastIndex - 2) {
-                                                builder.append(value[quotedIndex + 1])
-                                                quotedIndex += 2
-                                                continue
-                                            }
-                                            builder.append(next)
-                                            quotedIndex++
-                                        }
-                                        // Unterminated quote: the opening quote stays in the value
-                                        quotedIndex to "\"" + builder.toString()
+                                    } else {
+                                        readQuotedValue(value, quoteStart)
                                     }
                                     val (newIndex, paramValue) = pair
                                     k1.a_2.n(parameters, value, index, paramEnd, paramValue)
@@ -539,7 +510,10 @@
                 }
             }
 
-            val last = (if (headerValues.isInitialized()) headerValues.value else emptyList<rj.i_2>()).last()
+            // A blank entry without parameters, such as the one after the comma in "text/html, ",
+            // is passed over. If no other entry is left, the input is rejected.
+            val last = (if (headerValues.isInitialized()) headerValues.value else emptyList<rj.i_2>())
+                .lastOrNull { it.a.isNotBlank() || it.b.isNotEmpty() } ?: throw Hb.u_2(value, 5)
             val contentType = last.a
             val slash = contentType.indexOf('/')
             if (slash == -1) {
@@ -564,6 +538,48 @@
             }
             // The parameters of the last entry go in as the third argument.
             return rj.f_2(mainType, subType, last.b)
+        }
+
+        /**
+         * Reads the quoted parameter value whose opening quote is at quoteStart. Returns the index
+         * where scanning resumes and the value without its quotes and escapes.
+         */
+        private fun readQuotedValue(value: String, quoteStart: Int): kotlin.Pair<Int, String> {
+            var index = quoteStart + 1
+            val builder = StringBuilder()
+            while (index <= value.lastIndex) {
+                val next = value[index]
+                // A quote closes the value only when optional spaces or tabs and then the end, a
+                // ';' or a ',' follow it. Any other quote is copied as text.
+                if (next == '"') {
+                    val afterQuote = index + 1
+                    val lookahead = skipSpacesAndTabs(value, afterQuote)
+                    if (lookahead == value.length || value[lookahead] == ';' || value[lookahead] == ',') {
+                        return afterQuote to builder.toString()
+                    }
+                }
+                // A backslash copies the following character and skips both, so a backslash before a
+                // quote adds just the quote. Directly before the last character it is plain text,
+                // because that character may be the closing quote.
+                if (next == '\\' && index < value.lastIndex - 1) {
+                    builder.append(value[index + 1])
+                    index += 2
+                    continue
+                }
+                builder.append(next)
+                index++
+            }
+            // Unterminated quote: the opening quote stays in the value
+            return index to "\"" + builder.toString()
+        }
+
+        /** Returns the first index from start on that holds neither a space nor a tab. */
+        private fun skipSpacesAndTabs(value: String, start: Int): Int {
+            var index = start
+            while (index < value.length && (value[index] == ' ' || value[index] == '\t')) {
+                index++
+            }
+            return index
         }
 
         /**
